The resend countdown on the verification code screen does not survive the activity being recreated, for example on rotation. The new instance starts with a fresh counter but never starts counting, so the label loses the remaining seconds and the user may be able to ask for a new code early. Meanwhile the old instance's countdown keeps ticking in the background against views nobody sees. The countdown should carry on from where it was after recreation, including a countdown that has already finished. Nothing should keep running for a screen that has been destroyed.

The countdown lives only in memory. `countdown` is a plain field initialised to 60, and it only moves when `resetDisplay` sends the first empty message to `countdownHandler`. Each message shows the current value and decrements it. It then posts itself again after 1000 ms until the value reaches 0, when the label becomes clickable and reads "重发验证码". `onCreate` binds the views and calls `close()`, but it ignores `savedInstanceState` completely.

That causes two problems on a configuration change. The new instance has `countdown` at 60 and no message queued, so `mTimeCode` keeps whatever text and clickability the layout gives it. The remaining wait is lost and the label may invite an early resend. The old instance's handler is an anonymous inner class and still holds the old activity. Its `mTimeCode` is probably still non-null, so the early return in `handleMessage` does not fire. The chain keeps posting every second until it reaches 0, updating a detached view and keeping the dead activity alive for up to a minute.

The fix rests on the normal instance-state mechanism. In `onSaveInstanceState` I store `countdown` under a key. In `onCreate`, after the views are bound and `close()` has run, I read it back and resume the chain by sending one immediate message, the same way `resetDisplay` starts it. I also override `onDestroy` to clear every pending message on `countdownHandler`, which ends the old chain. I considered re-deriving the remaining time from a stored start timestamp. That would be slightly more exact, but it adds clock handling for a sub-second gain. Storing the counter matches how the handler already thinks about time.

A screen that never started a countdown must not be pushed into one, and a finished countdown must stay finished. I therefore add a `countdownStarted` flag that `resetDisplay` sets. The state is saved only when that flag is true, and it is restored only when the key is present. A saved value of 0 restores cleanly, because the first message hits the `countdown == 0` branch and shows the clickable resend label again. A positive value goes through the else branch. That branch makes the label unclickable, shows the value and keeps ticking. No separate handling for either case is needed.

There is one subtlety about which value gets saved. The handler decrements after showing, so `countdown` always holds the next value to display. Suppose the label reads "46秒后重送" at rotation. Today the new screen shows the layout's default text, no countdown runs, and the old chain counts down invisibly. With the change, 45 is saved and restored, and the new label reads "45秒后重送" at once. It then continues to "1秒后重送" and finally "重发验证码". The user loses at most part of a second, which is acceptable. Rotating after the count has finished saves 0, and the restored label reads "重发验证码" and is clickable, which is the same state as before rotation.

Clearing messages in `onDestroy` before calling super has no effect on a running screen, only on one being torn down. Callers only start the activity with a plain intent and no extras, so nothing they pass changes. The 60-second start in `resetDisplay`, the texts and the click handling all stay as they are. The key is used only in this screen's own saved state, so no stored format elsewhere depends on it.

`resetDisplay` called twice would still start two chains, because it queues a second message without removing the first. That is an existing behaviour outside this task, so I leave it alone. The restore path sends exactly one message into a fresh handler, so it cannot double up by itself.

A test, probably alongside the existing pay-password flow test, should start the countdown, advance the clock a few seconds, recreate the activity, and check that the label shows the saved remaining value rather than the layout default. A second case should let the count reach 0, recreate, and check for "重发验证码" and a clickable label. A third should recreate without ever starting a countdown and check that no countdown text appears.

@@ -47,6 +47,13 @@
      * start at 60 shows 60 down to 1 and then the resend text.
      */
     private int countdown = 60;
+    /** Key under which the countdown is kept when the screen is recreated. */
+    private static final String KEY_COUNTDOWN = "countdown";
+    /**
+     * Set once resetDisplay has started a countdown; only then is the countdown saved, so a
+     * recreated screen that never counted keeps its label as laid out.
+     */
+    private boolean countdownStarted;
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,6 +85,14 @@
         setContentView(R.layout.activity_verification_code);
         ButterKnife.bind(this);
         close();
+
+        // Resume a countdown that was running (or had finished) before the screen was recreated;
+        // a saved 0 brings back the clickable resend label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN);
+            countdownStarted = true;
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -134,8 +149,25 @@
         // Resets to the full 60 seconds and sends the first tick at once, so the label changes
         // right away instead of after a second.
         countdown = 60;
+        countdownStarted = true;
         if (countdownHandler != null) {
             countdownHandler.sendEmptyMessage(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown holds the next value to show, so the recreated screen picks up from there.
+        if (countdownStarted) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the chain of delayed messages so a destroyed screen no longer counts down.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
